The draft tests can fail at random or pass on the wrong state. While waiting for the saved draft on the server and in the local Drafts list, each check reads the list again for every part: once for the size and again for the first item. The list can change between those reads while the app syncs in the background. The check then fails with an index error, or judges the size and the item on different states. The outbox check has the same gap. Each check should look at a single reading and still demand exactly one matching entry.

The helper that saves and reopens a draft waits on two background effects. The first poll passes `app.until` a condition that calls `app.mails(ComposeApp.ME, "Drafts")` twice: once for `size() == 1` and once for `get(0).getSubject()`. The second poll is worse. It calls `ComposeApp.stored("Drafts")` three times: for the size, for `get(0).emailId`, and for `get(0).body`. Each call probably reads fresh state, from the mail server and from the app's local store. The three parts of one condition can therefore see three different lists.

This matters because of what the app does during these polls. The comment above the second poll says the folder ends up showing the server's copy, whose id is the Message-ID, once its body is fetched. So the local Drafts list is being rewritten while the test watches it. It may start with the locally saved draft, drop it, insert the server's copy, then fill in that copy's body. Suppose the first read returns one item and the second returns an empty list during the swap. Then `get(0)` throws an IndexOutOfBoundsException from inside the condition. Whether `until` swallows that and retries or lets it escape depends on how `until` is written, and that still has to be checked. Either way the test is at the mercy of timing.

The mixed-state case is the quieter failure. Say the first read shows one item, the second read shows the server copy whose `emailId` starts with "<", and the third read shows a list where the first item already has the body. The condition is true even though no single state of the store had all three properties at once. The server poll has the same shape with two reads. A momentary second mail in Drafts on one read and a single "Trip" mail on the other can combine into a pass that the state never earned.

The outbox test repeats the pattern in a different form. It polls `ComposeApp.stored("outbox").size() == 1`, then reads the store again to assert `get(0).subject`. Between the poll and the assertion the outbox could change, for example through a retry. The subject check would then look at a list nobody verified. It could also throw instead of reporting a clean mismatch.

The cure is to read each list once per evaluation and judge size and item against that one read. Writing a local variable in each lambda would be the obvious move, but the element type of the stored lists is not something this test names or imports. I do not want to guess it. A small generic helper avoids that. It takes the list already read plus a check on its single item, and returns whether the list holds exactly one item that passes. Type inference gives the lambda parameter the real element type, so `d.emailId`, `d.body` and `d.getSubject()` resolve exactly as they do today.

The check on the server mail calls `getSubject()`, which throws MessagingException. So the helper needs its own small functional interface whose method declares that exception; `java.util.function.Predicate` would not allow it. The condition passed to `until` already throws MessagingException today, through `getSubject`. That means the interface `until` takes accepts that exception, and the helper can declare it without changing how `until` is called. This needs imports for `java.util.List` and `jakarta.mail.MessagingException`, both from libraries the file already uses.

For the outbox I want the count and the item to come from the same read, and I do not want to weaken the assertion into a poll condition. A second helper asserts that the list, read once, has exactly one item and returns it. The assertion after the poll then checks the subject on that returned item. This is stricter than today: it re-asserts the count of one at the moment the subject is read, where the present lines take `get(0)` on a fresh read without looking at its size. The poll itself stays as it is, because a bare size check reads the list only once already.

Two examples with values. Under the present lines, imagine the store yields [local draft, id without "<"] on the first call and [server copy, id "<…>", body "Tickets are booked…"] on the second and third. The condition is true: the size came from one state and the properties from another. Under the new lines, the single read returns either the local draft, which fails the "<" test so the poll continues, or the finished server copy, which passes. Now imagine the first read yields one item and the second yields an empty list. Today the condition throws from `get(0)`. With one read, the condition simply returns false for an empty or one-item-in-progress list, and `until` polls again.

Some things stay as they are. The final poll in the sending test reads the server Drafts and the local Drafts store once each, calling `isEmpty()` on each. There is no cross-read inconsistency there, so I leave it. The reopened-screen assertions read view fields, not background lists, and are unaffected. The row-climbing loop has its own fragility if the text were ever missing, but that is a separate concern from snapshot consistency, so I leave it alone too.

The comments need a light touch. The one above the server poll still describes exactly one mail with this subject, which the new condition keeps. I extend it to say the folder is read once per check. The helper's Javadoc explains why the list is handed in rather than re-fetched, so nobody later "simplifies" it back into repeated calls.

What the tests should pin down stays the same in spirit and becomes sharper. The server Drafts folder must hold exactly one mail titled "Trip". The local Drafts store must hold exactly one entry that is the server's copy with the typed body. The outbox must hold exactly one entry titled "Trip", all judged on single, coherent readings. No assertion is dropped or loosened, and the outbox check gains a count assertion tied to the item it inspects.

@@ -15,7 +15,9 @@
 import com.zenrivel.email.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -41,6 +43,27 @@
         app.stop();
     }
 
+    /** A condition on one item that may read a mail, and so may throw. */
+    private interface ItemCheck<T> {
+        boolean test(T item) throws MessagingException;
+    }
+
+    /**
+     * True when the list holds exactly one item and that item passes the check. The caller reads
+     * the list once and hands it in, so its size and its first item come from the same read;
+     * reading the source again for each part would let a background sync change the list in
+     * between, which can throw from get(0) or judge the size and the item on different states.
+     */
+    private static <T> boolean holdsOnly(List<T> items, ItemCheck<T> check) throws MessagingException {
+        return items.size() == 1 && check.test(items.get(0));
+    }
+
+    /** Asserts that the list, read once, holds exactly one item and returns that item. */
+    private static <T> T onlyItem(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     /** Writes a mail and leaves the screen, then opens the draft again from the Drafts folder. */
     private ComposeMailActivity saveAndReopenDraft() throws Exception {
         ComposeMailActivity compose = app.openCompose();
@@ -53,13 +76,14 @@
         assertTrue(app.driver.settle(1000) instanceof MainActivity);
         assertEquals(compose.getString(R.string.msg_save_draft), ShadowToast.getTextOfLatestToast());
         // The draft reaches the server in the background, so the test polls until exactly one mail
-        // with this subject is in the server's Drafts folder.
-        app.until(() -> app.mails(ComposeApp.ME, "Drafts").size() == 1 && "Trip".equals(app.mails(ComposeApp.ME, "Drafts").get(0).getSubject()));
+        // with this subject is in the server's Drafts folder. The folder is read once per check.
+        app.until(() -> holdsOnly(app.mails(ComposeApp.ME, "Drafts"), d -> "Trip".equals(d.getSubject())));
 
         app.openFolder(compose.getString(R.string.drafts));
-        // the folder shows the server's copy (its id is the Message-ID) once its body is fetched
-        app.until(() -> ComposeApp.stored("Drafts").size() == 1 && ComposeApp.stored("Drafts").get(0).emailId.startsWith("<")
-                && String.valueOf(ComposeApp.stored("Drafts").get(0).body).contains("Tickets are booked"));
+        // the folder shows the server's copy (its id is the Message-ID) once its body is fetched;
+        // the store is read once per check so the copy being swapped in cannot mix two states
+        app.until(() -> holdsOnly(ComposeApp.stored("Drafts"),
+                d -> d.emailId.startsWith("<") && String.valueOf(d.body).contains("Tickets are booked")));
         View row = ComposeApp.findText(app.driver.top().getWindow().getDecorView(), "Trip");
         // The view that shows the subject sits inside the row, so the loop climbs its parents
         // until it reaches the ancestor with the row's id and taps that.
@@ -97,6 +121,7 @@
         app.send(draft);
 
         app.until(() -> ComposeApp.stored("outbox").size() == 1);
-        assertEquals("Trip", ComposeApp.stored("outbox").get(0).subject);
+        // The count and the subject are checked on the same read of the outbox.
+        assertEquals("Trip", onlyItem(ComposeApp.stored("outbox")).subject);
     }
 }
